When the tag sheet opens with a long list, it always starts at the first row. If the current tag sits further down, its highlighted chip is off-screen, so the user cannot see what is selected without scrolling. The sheet should open with the selected chip in view.

The dialog lays the tags out as wrapping chips in a RecyclerView with a FlexboxLayoutManager. It builds a TagAdapter with the tag list and the caller's `selectedTag`, then hands it to the list with `rvTradeTag.setAdapter(adapter)`. Nothing afterwards moves the list, so it always shows the first rows. The adapter highlights the matching chip wherever it falls. With a few dozen tags, the chip may land several rows below the bottom of the sheet. The caller builds the dialog from the current tag and a full tag list, so this case is realistic.

I will scroll the list to the highlighted chip once, right after the adapter is attached. The adapter already owns the list and the rule for matching by name, so I am giving it a small `positionOf(String)` lookup. It returns the index of the first tag whose name equals the given one, or -1. Doing the search in `initViews` against the fragment's `tags` field would also work, but it would repeat the adapter's matching rule in a second place. `scrollToPosition` is the plain jump and is supported by the flexbox layout manager. A smooth scroll on opening would only add motion the user did not ask for.

The lookup returns -1 for a null name and for a name that matches no tag, and the dialog only scrolls when the position is zero or more. A selected value that is not in the list therefore leaves the list at the top, as it is today. The lookup checks the given name against each tag's name, so a tag with a null name simply does not match. If two tags share a name, binding highlights both, and the scroll goes to the first one. That is enough to bring a highlight into view. Taps, the listener and dismissal stay the same. A test should pin that a missing name gives -1, a matching name gives its index, and duplicates give the first index.

For example, take 30 tags with the selected one at index 24. Today the sheet opens on the first rows and the highlight is out of sight. With the change, `positionOf` returns 24 and the list jumps there. If the selected name is at index 0, or is absent, the list stays at the top, as before.

@@ -81,6 +81,11 @@
 
         adapter = new TagAdapter(rvTradeTag.getContext(), tags, selectedTag);
         rvTradeTag.setAdapter(adapter);
+        // Bring the highlighted chip into view when the list is longer than the sheet.
+        int selectedPosition = adapter.positionOf(selectedTag);
+        if (selectedPosition >= 0) {
+            rvTradeTag.scrollToPosition(selectedPosition);
+        }
         // Tap handling passes through the adapter so that both the position and the item reach
         // onTagPicked.
         adapter.setOnItemClickListener(this::onTagPicked);
@@ -197,6 +202,22 @@
 
         }
 
+        /**
+         * Returns the position of the first tag whose name equals the given name, or -1 when no
+         * tag matches.
+         */
+        public int positionOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                if (name.equals(tags.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setOnItemClickListener(ItemClickListener listener) {
             this.listener = listener;
         }
